After a doctor adds a record from this page and comes back, the lists still show the data loaded before leaving, so the new entry is missing until the page is reopened. The page should reload whichever patient's record was on screen when it returns.

The record is fetched in two situations today. initData runs once and asks the presenter for chat_id's record; that result comes back through showElectronicMedicalRecord. getSelected asks for a linked patient's record via getEMR(chat_id, child_chat_id); that result comes back through showEMR. Nothing fetches again when the activity returns to the front. tv_execute opens the add-record screen, and going back from it resumes this activity with the old lists. The activity also keeps no record of which child_chat_id was picked, so it cannot repeat the last request.

I plan to store the picked child_chat_id in a new field, selectedChildChatId, set in getSelected. Then I override onRestart to repeat the matching request. If a patient was picked, it calls getEMR(chat_id, selectedChildChatId). Otherwise it calls initData again, which rebuilds the same uid/sign map from chat_id as the first load. I use onRestart rather than onResume because onResume also runs right after the first start, where initData has already fired, and that would load twice. Putting the reload in onActivityResult would mean changing how ToAnotherActivity starts the add screen, and that lives outside this class.

With no patient switch, reloading through initData goes back through showElectronicMedicalRecord and rebuilds patientPopup from the fresh list. That is harmless, because the popup is not showing while the page is in the background. The comment there claims a popup is built "only here, on the first load", so I rewrite it. showData already clears and refills the lists the adapters hold, so a repeated result updates the views correctly. Returning from the web detail pages or from the home screen also triggers a reload. That costs one request and keeps those cases fresh too.

Example: the page opens with chat_id "c1", the doctor picks the linked patient "k2", adds a record and goes back. Today nothing happens and k2's doctor uploads stay as they were. With the new lines, onRestart calls getEMR("c1", "k2") and showEMR refills the lists. If no patient was picked, the same return calls initData, which loads c1 again. A test should check both branches and that the first start still makes only one request.

@@ -77,6 +77,12 @@
     private String chat_name;
     private String from;
 
+    /**
+     * The linked patient picked in the popup, or null while chat_id's own record is shown. Used to
+     * reload the same patient when the page comes back to the front.
+     */
+    private String selectedChildChatId;
+
     private PatientUploadAdapter patientUploadAdapter;
     private DoctorUploadAdapter doctorUploadAdapter;
     private ElectronicMedicalRecordPresenter electronicMedicalRecordPresenter;
@@ -122,8 +128,8 @@
     @Override
     public void showElectronicMedicalRecord(ElectronicMedicalRecordInfo electronicMedicalRecordInfo) {
 
-        // A new popup is built from the record's patient list only here, on the first load.
-        // showEMR keeps the existing one.
+        // A new popup is built from the record's patient list here, on the first load and on
+        // reloads before any patient switch. showEMR keeps the existing one.
         patientPopup = new PatientPopup(mActivity, electronicMedicalRecordInfo.getList());
         patientPopup.setPopupGravity(Gravity.BOTTOM);
 
@@ -234,8 +240,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the add screen, reloads the record that was on screen so
+        // new entries appear without reopening the page.
+        if (selectedChildChatId != null) {
+            electronicMedicalRecordPresenter.getEMR(chat_id, selectedChildChatId);
+        } else {
+            initData();
+        }
+    }
+
     //选择患者后的回调
     public void getSelected(String name, String child_chat_id) {
+        selectedChildChatId = child_chat_id;
         // The original chat_id stays the main id, and child_chat_id selects which linked patient's
         // record is loaded. The label changes before the result arrives.
         tv_relation.setText("患者" + name);
